There is no way to list the users who have no role, because findUsersByRole always skips them. Passing null as the role should return exactly those users, so an administrator can see who still needs one. A lookup failure should still surface as error 1705, with the role shown as "(none)".

findUsersByRole loads every user and keeps one only when its role is non-null and equals the argument. A user without a role therefore never ends up in any result. Passing null does not help: users without a role fail the first half of the condition, and for the others equals(null) should be false under the normal equals contract. The result is an empty list, which looks as if everyone has a role. Accounts without a role are probably common right after creation, and they are the ones somebody needs to follow up on.

I let null carry the meaning "no role" instead of writing a second lookup. The scan, the result list and the error wrapping are already here, and only the matching rule differs. A separate public method would repeat all of that, and it would probably have to be declared on BLSecurityManager as well, since getManager hands callers that type. A null argument finds nobody today, so giving it a meaning takes no useful answer away. I still have to check that no caller relies on the empty list.

The catch block has to change too. It reads role.getRoleName() to build the message argument, so with a null role a DAO failure would turn into a NullPointerException and hide the real cause. I use "(none)" as the argument in that case and keep code 1705, the message key and the wrapped cause. For a real role the argument is still its name.

Take three users: one with role A, one with role B and one with no role. Asking for A returns the first user both before and after. Asking with null returns an empty list now and will return only the third user. Tests should pin down both calls, the empty list when null is passed and everybody has a role, and a failing DAO with a null role, which must give the 1705 exception with the original as its cause.

@@ -99,7 +99,15 @@
 		}
 	}
 
-	// find all users with the same role
+	/**
+	 * Finds all users with the same role.
+	 * 
+	 * @param role
+	 *            the role to match, or null to find the users who have no role
+	 * @return List the matching BLUser objects, empty if there are none
+	 * @throws BLInternalException
+	 *             if the users can not be loaded
+	 */
 	public List findUsersByRole(BLRole role) throws BLInternalException {
 		BLUserDAO userDao = (BLUserDAO) _daoFactory.getDao("bluser");
 
@@ -110,18 +118,21 @@
 			for (int i = 0; i < users.length; i++) {
 				BLUser user = users[i];
 
-				// Users without a role are skipped; the rest match through BLRole equality.
-				if (user.getRole() != null && user.getRole().equals(role)) {
+				// A null role selects the users who have none. For any other role those users are
+				// skipped and the rest match through BLRole equality.
+				if (role == null ? user.getRole() == null
+						: user.getRole() != null && user.getRole().equals(role)) {
 					targetUsers.add(user);
 				}
 			}
 			return targetUsers;
 		} catch (BLInternalException e) {
-			// The role name is passed as the message argument, so the role must not be null here.
+			// The role name is passed as the message argument; a null role has no name to report.
+			Object roleName = role == null ? "(none)" : role.getRoleName();
 			throw new BLInternalException(
 					1705,
 					"SECURITY_ERROR_FIND_USERS_BY_ROLE",
-					new Object[] { role.getRoleName() }, e);
+					new Object[] { roleName }, e);
 
 		}
 
